The contact list and the remittance list are both paged, but the API only accepts a raw offset and limit as ready-made strings. Each caller has to work out which row a page starts at and turn the numbers into text, and a slip there silently skips or repeats rows.

Let callers ask for either list by page, counting from zero, with a page size, and move on to the following page easily. Language, region and version must remain selectable. A negative page or a non-positive size should be rejected before any request goes out. Existing calls must behave as they do now.

Both paged endpoints leave the paging arithmetic to whoever calls them. The comment on `getContactList` says offset, limit, recent and gateway are sent verbatim as strings, so callers format the numbers and flags. The comment on `getRemittanceList` says the same about its numbers, and even works out an example: offset "20" with limit "10" for the third page of ten. That example is the whole rule, and at present it exists only as prose.

The weakness is that a string parameter accepts anything. A caller who thinks in pages can pass "2" as the offset for the third page, and that compiles and produces a valid request. With limit "10" it asks for rows starting at row 2 instead of row 20, so most of the first page comes back again. Nothing on the client side notices, because the value is just text on its way into the query.

I want one small value that knows the rule, and a call for each of the two lists that accepts it. `RemittancePageRequest` holds an `index` and a `size` and exposes `offset` and `limit` in the string form the endpoints already expect. `getContactPage` and `getRemittancePage` take such a value and delegate to the existing endpoints, so the requests on the wire keep the same paths and query names.

The obvious alternative is to change `offset` and `limit` to `Int` on the endpoints themselves. That would break any caller that passes strings today, and I would still have to check who does. It would also leave the multiplication with the caller, which is the part that goes wrong. Leaving the endpoints as they are and building on top of them avoids both problems.

The second alternative is to write the two page calls as functions with bodies inside `RemittanceApiServices`. I avoid that because Retrofit implements the interface through a runtime proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions outside the interface compile to plain static methods, so they work whatever the compiler setting is. I put that reason in the interface comment, because someone tidying up later could easily move them inside.

Take the third page of ten. Today the caller computes 2 times 10, converts both numbers and passes "20" and "10" by name. With the new type, `RemittancePageRequest(2, 10)` gives `offset` "20" and `limit` "10", which matches the documented example exactly. The first page, `RemittancePageRequest(0, 10)`, gives "0" and "10". Calling `next()` on it gives index 1 with the same size, so its offset is "10".

Counting from zero is a deliberate choice. It keeps the offset a plain product with no subtraction, and a list screen can start at 0 and call `next()` after each load. The risk is a caller who counts from one and so misses the first page, which is why the comment on the class spells out that index 2 is the third page.

Invalid values need an answer too. A negative index would give a negative offset, and a size of zero would ask for nothing while every following page keeps offset "0". Neither has a sensible meaning, so the `init` block uses `require` and throws `IllegalArgumentException` when the value is built, before any request exists. Because `next()` goes through `copy`, the same check runs there as well. Callers of the raw endpoints are not affected by this check, since they never build a `RemittancePageRequest`.

Large values deserve a moment. Multiplying two `Int` values can wrap: index 300000 with size 10000 is 3000000000, which as an `Int` becomes -1294967296. Converting `index` to `Long` first gives "3000000000" instead. I also use `toString()` rather than a format call, because `toString()` always writes ASCII digits, while formatting with the device locale can produce other digits on some Android configurations.

The prefix needs care, because a page call that only worked for v1-en/sg would be less capable than the endpoint beneath it. Both new functions therefore accept `version`, `language` and `region`, with the defaults the file comment describes. This repeats three literals, which is a small cost, and it keeps the endpoint declarations untouched. I leave `date` out, so the endpoint's own default supplies the AppTime header. A caller who has to control that header can still use the endpoint directly.

The filters keep their present meaning. In `getContactPage`, `recent` and `gateway` default to null, and a null one is left out of the query according to the existing comment. I keep `recent` as a string instead of turning it into a Boolean, because nothing here says how the server spells that flag and a guess could change results. In `getRemittancePage`, `paymentMethod` stays mandatory, because the endpoint comment says payment_method is always sent. Existing code is unaffected: `RemittanceRepository` holds a `RemittanceApiServices` and calls `createRemittance` with a named body, and that still compiles and does the same thing.

Tests should pin the arithmetic first: the 2 and 10 example, page zero, `next()`, the product that exceeds `Int`, and rejection of index -1 and size 0. Then a test against a mock HTTP server should call both page functions and read the recorded requests. It should confirm that offset and limit arrive as "20" and "10", that a null filter is absent, that a non-default region reaches the path, and that AppTime is present. Going through a real Retrofit instance matters there, because it also shows that the extension functions work with the proxy.

@@ -5,7 +5,8 @@
  * trailing query, path or body values. Where a defaulted parameter comes before them, those values
  * must be passed by name. Each call returns a Retrofit Response, so an HTTP error status arrives
  * as a response with a null body() rather than as an exception, while transport failures still
- * throw.
+ * throw. The two paged lists, contacts and remittances, can also be requested by page index and
+ * size through the extension functions that follow the interface.
  */
 package android.gozayaan.hometown.data
 
@@ -34,6 +35,9 @@
 /**
  * None of these paths has a leading slash, so Retrofit resolves each one against the base URL's
  * own path rather than the host root.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * function, so helpers with a body, such as getContactPage, are extension functions outside it.
  */
 interface RemittanceApiServices {
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Offset, limit, recent and gateway are sent verbatim as strings, so callers format the
-     * numbers and flags; a null one is left out of the query.
+     * numbers and flags; a null one is left out of the query. getContactPage works out offset and
+     * limit from a page instead.
      */
     @GET("v{version}-{language}/{region}/contacts/")
     suspend fun getContactList(
@@ -192,7 +197,7 @@
     /**
      * Unlike getContactList, offset, limit and payment_method are non-null and so always sent.
      * Callers format the numbers as strings, for example offset "20" with limit "10" for the third
-     * page of ten.
+     * page of ten. getRemittancePage works out both from a page instead.
      */
     @GET("v{version}-{language}/{region}/remittances/")
     suspend fun getRemittanceList(
@@ -259,3 +264,65 @@
     ): Response<RemittanceReportTransactionResponse>
 
 }
+
+/**
+ * One page of a paged list. index counts from zero and size is the number of rows per page, so
+ * index 2 with size 10 is the third page of ten and gives offset "20" and limit "10".
+ */
+data class RemittancePageRequest(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Number of rows before this page. Multiplied as Long, so a large index cannot overflow.
+     */
+    val offset: String
+        get() = (index.toLong() * size).toString()
+
+    val limit: String
+        get() = size.toString()
+
+    fun next(): RemittancePageRequest = copy(index = index + 1)
+}
+
+/**
+ * Fetches one page of contacts through getContactList. recent and gateway are passed on verbatim,
+ * and a null one is left out of the query.
+ */
+suspend fun RemittanceApiServices.getContactPage(
+    page: RemittancePageRequest,
+    recent: String? = null,
+    gateway: String? = null,
+    version: String = "1",
+    language: String = "en",
+    region: String = "sg"
+): Response<RemittanceGetContactListResponse> = getContactList(
+    version = version,
+    language = language,
+    region = region,
+    offset = page.offset,
+    limit = page.limit,
+    recent = recent,
+    gateway = gateway
+)
+
+/**
+ * Fetches one page of remittances through getRemittanceList. paymentMethod has no default because
+ * payment_method is always sent.
+ */
+suspend fun RemittanceApiServices.getRemittancePage(
+    page: RemittancePageRequest,
+    paymentMethod: String,
+    version: String = "1",
+    language: String = "en",
+    region: String = "sg"
+): Response<RemittanceGetResponse> = getRemittanceList(
+    version = version,
+    language = language,
+    region = region,
+    offset = page.offset,
+    limit = page.limit,
+    paymentMethod = paymentMethod
+)
